The list of request error codes that have a message is written out twice in Constant: once where a code is turned into a string resource, and once where a code is reported as unknown. The comments ask maintainers to keep the two in step by hand. If someone adds a code to only one of them, a code with a message may be treated as unknown, or the reverse. Please have the set of known codes stated in a single place. Both public methods must keep their signatures and give the same answers as today for every code.

The class answers two questions about a request error code. checkErrorMessageByCode gives the string resource for it, or -1 when there is none, and isUnknownErrorCode says whether the code lacks a message. The second is really just a yes-or-no view of the first, yet it carries its own switch, with ten case labels that fall through to false and a default of true. The comment at the top of the file says that both switches list the same ten codes and must be kept in step, and the comment above isUnknownErrorCode repeats the warning.

Nothing enforces that rule. Someone who adds a mapped code has to remember the second list, and the compiler says nothing if they forget. The result would be a code with a perfectly good message that isUnknownErrorCode still calls unknown. The opposite slip gives a code that passes as known while the lookup returns -1. The chart fragment branches on isUnknownErrorCode and DialogActivity takes its resource id from checkErrorMessageByCode, so a mismatch could make two screens treat the same code differently.

The simplest cure is to let isUnknownErrorCode ask checkErrorMessageByCode and compare the result with the value that means no message. The existing comment already states that the method is true exactly when the lookup returns -1, so this turns a documented promise into the implementation. The lookup has to keep its switch, because it holds the resource for each code. The boolean method has no information of its own, so its list is the one to go.

I considered moving the codes into a static map that both methods read. That would also leave one list, but it replaces a readable switch with a structure that needs filling at class load and boxes each key, all for ten fixed entries. Going the other way, with the lookup calling the boolean method first, would still need both lists. Delegating is smaller and leaves the mapping itself untouched.

One thing deserves care: -1 plays two roles here. As an input it is a real error code, mapped to R.string.err_response and listed among the known ones. As a result it means that no message exists. A bare comparison with -1 inside isUnknownErrorCode would invite a reader to think that the input -1 is being tested. I therefore want a named private constant, NO_ERROR_MESSAGE, used both for the default return and in the comparison. It stays private, since callers already work with the plain value and that value does not change. It fits beside the other integer codes near EVENT_JSON_EXCEPTION_ERROR.

Two inputs show that the answers hold. For 404, the present boolean switch falls to its default and returns true; under the new lines the lookup falls to its default, returns NO_ERROR_MESSAGE, which is -1, and the comparison gives true. For -1, the present switch matches its first label and returns false; under the new lines the lookup returns R.string.err_response, which differs from -1 because generated Android resource ids are positive, so the result is again false. The code -2018, which shares R.string.error with -102027, is known before and after for the same reason.

The comments have to follow. The one at the top of the file must stop speaking of two switches that need matching, and the one on isUnknownErrorCode must stop warning about a second list. The comment on the lookup should keep saying that -1 is what callers receive, and it is worth adding there that the input -1 does have a message, since that is the confusing case.

A test should pin down that each of the ten listed codes is reported as known, and that 404 and 0 are reported as unknown with a lookup result of -1. The input -1 deserves its own assertion in both methods. A check that the two methods agree over a range of codes would now hold by construction, so the explicit values matter more: they would catch a mapping dropped from the switch by accident.

@@ -3,9 +3,9 @@
  * shared state and helpers used across screens. Per-thread flags (k-line pushing, resume after
  * pause, the landscape touch helper) live in ThreadLocals, so each value is seen only by the
  * thread that set it and reads as false or absent on any other thread. SymbolComparator orders
- * quote rows by a numeric sort type and a direction code. The two error-code helpers map request
- * error codes to string resources and report which codes have no mapping; both switches list the
- * same ten codes and must be kept in step.
+ * quote rows by a numeric sort type and a direction code. checkErrorMessageByCode holds the one
+ * list of request error codes that have a message, mapping each to a string resource, and
+ * isUnknownErrorCode reports the codes that are missing from it.
  */
 package com.cyvivio.common;
 
@@ -102,6 +102,8 @@
     public static final double DEFAULT_DOUBLE = -999999.99;
     public static final int MSG_ERR_CODE = 5000;
     public static final int EVENT_JSON_EXCEPTION_ERROR = -3;
+    //错误码没有对应提示文案时的返回值
+    private static final int NO_ERROR_MESSAGE = -1;
 
     public static final double MAX_PRICE = 8388607.0;
     public static final String NONE2 = "--";
@@ -385,9 +387,10 @@
         return false;
     }
     /**
-     * Maps a request error code to a string resource id, or -1 when the code has no message; -2018
-     * and -102027 share R.string.error. Example: -102023 gives R.string.err_timeout and 404 gives
-     * -1.
+     * Maps a request error code to a string resource id, or NO_ERROR_MESSAGE (-1) when the code has
+     * no message; -2018 and -102027 share R.string.error. Example: -102023 gives
+     * R.string.err_timeout and 404 gives -1. The error code -1 does have a message, so -1 means
+     * "none" only as a result. This switch is the only list of known codes.
      */
     public static int checkErrorMessageByCode(int errorCode) {
         switch (errorCode) {
@@ -411,31 +414,16 @@
             case -102021:
                 return R.string.err_bad_url;
             default:
-                return -1;
+                return NO_ERROR_MESSAGE;
         }
     }
 
     /**
-     * True for any code missing from the switch in checkErrorMessageByCode, so it is true exactly
-     * when that method returns -1; adding a code to one switch and not the other breaks this
-     * match.
+     * True when checkErrorMessageByCode has no message for the code, so a code added to that switch
+     * is known here as well. Example: 404 is unknown, while -1 is known because it has a message.
      */
     public static boolean isUnknownErrorCode(int errorCode){
-        switch (errorCode) {
-            case -1:
-            case -102022:
-            case -102023:
-            case -102025:
-            case -102024:
-            case -102026:
-            case 2018:
-            case -2018:
-            case -102027:
-            case -102021:
-                return false;
-            default:
-                return true;
-        }
+        return checkErrorMessageByCode(errorCode) == NO_ERROR_MESSAGE;
     }
 
     /**
